The trash list callback is hard to follow where it matters most. When the list is empty, it deletes a book forever, and that code sits inside nested `let` calls wrapped around an `if`/`else null` expression. The list case also casts the dialog's binding although it never uses it, so a list value can fail for a reason unrelated to cleanup.

Make the cleanup read as a plain sequence with its stop conditions up front, and simplify the menu visibility expression. List values should no longer depend on the binding. Cleanup conditions, step order and menu behaviour must stay as they are.

The callback serves two kinds of observed value, chosen by `code`. With code 0 the value is a list, and an empty list may start a cleanup that ends in `dialog.closeDialog()`. With any other code the value is a Boolean that decides whether `actionMenu` is shown. The list case is the one that destroys data, and it is also the one whose structure hides its conditions.

Three conditions must hold before `TrashManager.deleteForever` runs: `dialog.trash` is not null, `trash.isBook` is true, and the blocking read returns a `TrashBook`. At present the first is a `?.let`, the second is an `if` whose other arm is `null`, and the third is another `?.let` applied to the parenthesised result of that `if`. Someone checking when a permanent delete can happen has to unwind that expression first. A comment spells out the conditions, which helps, but the code should show them just as plainly.

The same branch also computes two things it does not need. It reads `trashList.size` and discards the result, which is harmless. It also assigns `dialog.binding() as TrashListDialogBinding` to `b` and never touches `b` again. That cast is not harmless, because it throws if the binding is null or of another type. A null binding probably means the dialog's view is already gone, though whether that can coincide with a delivered list depends on how the observer is registered and still has to be checked. Either way, a list value has no reason to need the binding; only the menu case does, and I want the header comment to say so.

I move the cleanup into a private method, `deleteEmptiedBook`, with one early return per condition. I considered flattening the code where it stands by returning from `invoke`, but each exit would then have to return `Unit` from a function declared as `Any?`, in the middle of a `when`. A separate method gives plain `return` statements, and the branch in `invoke` shrinks to an emptiness check and one call. I keep the whole cleanup in one method, because the entry and the book it reads are both needed by the later steps.

Order matters here, so I preserve it. `dialog.requireContext()` still comes first, before the entry is examined, so an empty list on a detached dialog fails just as it does now, even with no trash entry. After the read come `deleteForever`, the `TrashPageWriteTask`, the `TrashBookWriteTask`, and finally the close. The flags passed to `performBlocking` and the task codes 5, 0 and 1 are unchanged. The read now takes its database from the `pageTrashBookDao` local instead of asking `AppDatabase` for the DAO again; both come from the same call chain, so this should be the same database.

Take an empty list, a trash entry with id 7 and `isBook` true, and a read that finds the book. Both the present and the new code delete the entry, run the page task and then the book task, and close the dialog. If that read returns null, both stop before any delete and leave the dialog open. Now take a list with one element and a null binding. Today the cast throws before the emptiness check is reached; afterwards the callback does nothing and returns `Unit`.

In the menu case, `if (empty) false else true` is just `!empty`. A value of `true` still passes `false` to `animateVisibility`, and `false` still passes `true`. The binding cast stays there, since `actionMenu` is read from it.

Tests should pin down the three stop conditions separately: no entry, an entry that is not a book, and a read that returns null, each with no delete and no close. One test should check the order of the delete, the two write tasks and the close. Another should pass a non-empty list with code 0 while the binding is null and expect a normal return, since a list value arriving without a usable binding is the only case whose outcome differs. The Boolean case needs both values checked.

@@ -2,7 +2,8 @@
  * Reacts to observed values of an ImageTextTrashListDialog: a trash list with code 0, otherwise a
  * Boolean that shows or hides the action menu. An empty list triggers cleanup when the dialog's
  * trash entry is a book that a blocking read still finds. The cleanup deletes that entry forever,
- * runs the page and book write tasks in turn, and closes the dialog.
+ * runs the page and book write tasks in turn, and closes the dialog. Only the action menu case
+ * needs the dialog's binding.
  */
 package app.actions2
 
@@ -24,36 +25,9 @@
         when (code) {
             0 -> {
                 trashList as List<*>
-                val b = dialog.binding() as TrashListDialogBinding
-                trashList.size
                 // 휴지통이 비면 남은 책 항목을 정리하고 대화상자를 닫습니다.
                 if (trashList.isEmpty()) {
-                    val context = dialog.requireContext()
-                    val pageDao = AppDatabase.getInstance().pageDao()
-                    val pageTrashBookDao = AppDatabase.getInstance().pageTrashBookDao()
-                    // Nothing happens when the dialog has no trash entry, when the entry is not a
-                    // book, or when the read returns null.
-                    dialog.trash?.let { trash ->
-                        (if (trash.isBook) {
-                            DatabaseAndThreadUtils.performBlocking(
-                                AppDatabase.getInstance().pageTrashBookDao().db,
-                                true,
-                                false,
-                                TrashReadTask(trash.id, 5)
-                            ) as TrashBook?
-                        } else null)?.let { trashBook ->
-                            TrashManager.deleteForever(context, CommonUtils.asList(trash), "ImageTextTrashListDialog")
-                            // The page write task runs before the book write task, and the dialog
-                            // closes only after both calls return.
-                            DatabaseAndThreadUtils.performBlocking(
-                                pageDao.db, false, true, TrashPageWriteTask(pageDao, trash, 0)
-                            )
-                            DatabaseAndThreadUtils.performBlocking(
-                                pageTrashBookDao.db, false, true, TrashBookWriteTask(pageTrashBookDao, trashBook, 1)
-                            )
-                            dialog.closeDialog()
-                        }
-                    }
+                    deleteEmptiedBook()
                 }
             }
             else -> {
@@ -61,10 +35,33 @@
                 // An empty flag hides the action menu, and a non-empty state shows it.
                 ViewVisibilityAnimator.animateVisibility(
                     (dialog.binding() as TrashListDialogBinding).actionMenu,
-                    if (empty) false else true
+                    !empty
                 )
             }
         }
         return Unit
     }
+
+    // Nothing is deleted when the dialog has no trash entry, when the entry is not a book, or when
+    // the read returns null.
+    private fun deleteEmptiedBook() {
+        val context = dialog.requireContext()
+        val pageDao = AppDatabase.getInstance().pageDao()
+        val pageTrashBookDao = AppDatabase.getInstance().pageTrashBookDao()
+        val trash = dialog.trash ?: return
+        if (!trash.isBook) return
+        val trashBook = DatabaseAndThreadUtils.performBlocking(
+            pageTrashBookDao.db, true, false, TrashReadTask(trash.id, 5)
+        ) as TrashBook? ?: return
+        TrashManager.deleteForever(context, CommonUtils.asList(trash), "ImageTextTrashListDialog")
+        // The page write task runs before the book write task, and the dialog closes only after
+        // both calls return.
+        DatabaseAndThreadUtils.performBlocking(
+            pageDao.db, false, true, TrashPageWriteTask(pageDao, trash, 0)
+        )
+        DatabaseAndThreadUtils.performBlocking(
+            pageTrashBookDao.db, false, true, TrashBookWriteTask(pageTrashBookDao, trashBook, 1)
+        )
+        dialog.closeDialog()
+    }
 }
